The listener tests only ever read the first printed line for an action. To check a repeat, a test has to cut the output after some message text, and an extra or missing repeat of an action goes unnoticed.

Each action's outcomes should be checkable in order, and a single action should fail when it prints more than one line. With that, the tests should also pin down:
- the low edge of a cuboid, as well as the high one;
- that the same coordinates are free in another world;
- that friendly fire works again after it is turned back on;
- that moving inside a cuboid says nothing.

The helper that the block and friendly-fire tests lean on, `result`, finds the first occurrence of "* " plus the action text with `indexOf`. It cuts out that line and returns whatever follows the last ": ". Its own comment admits the limit: only the first matching line is read, so a later repeat needs a substring that starts past the earlier one. The friendly-fire test does exactly that. It calls `result` on `out.substring(out.indexOf("wylaczony"))` so that the second "Bob hit Alice" becomes the first one it sees. That ties the check to a word in a server message. It also says nothing about how many times the action was printed.

There are other ways this reading is loose. The `indexOf` is not anchored to the start of a line, so "* " plus an action can match anywhere in the output. And a single action that happens to print two lines, or the right line twice, passes silently. For a test that is meant to describe what the eight listeners do, that is too forgiving.

I want two helpers. The first, `results`, collects every outcome for an action, in output order. It uses a multiline pattern anchored at the line start: "^\* " plus the quoted action, then anything, then ": " and the outcome word up to the line end. The greedy ".*" keeps the old "text after the last ': '" rule. `Pattern.quote` keeps a future action with regex characters safe.

The second is `result` itself, rebuilt on top of `results`. It asserts that there is exactly one outcome and returns it. A missing line still fails, as the old `assertTrue(at >= 0, ...)` did, with the action and the output in the message. A duplicated line now fails too. The signature stays the same, so each existing call site keeps its meaning and only becomes stricter. Every action the tests pass to `result` today except "Bob hit Alice" is printed once in its run, so none of the others change outcome.

I considered giving `result` an occurrence index instead. That would still hide an extra trailing repeat. Asserting the whole list, for example `List.of("done", "cancelled", "done")`, pins both the order and the count in one line and reads like the scenario. So repeated actions go through `results` and single ones through `result`.

With that in place, the friendly-fire scenario can be finished properly. Today the run is:
- "Bob hit Alice";
- ff toggled;
- "Bob hit Alice" and "Bob shoot Alice";
- the cross-guild and guildless hits;
- ff toggled again;
- "Alice hit Bob".

Under the present lines, `result(out, "Bob hit Alice")` gives "done" and the substring trick gives "cancelled". The arrow is only ever seen while friendly fire is off. I append "Bob hit Alice" and "Bob shoot Alice" after the second toggle. Then `results(out, "Bob hit Alice")` must be exactly done, cancelled, done, and `results(out, "Bob shoot Alice")` must be cancelled, done. That shows the switch works in both directions for melee and projectiles alike. "Alice hit Bob" already relies on the second toggle turning friendly fire back on, so this adds no new assumption. The "wylaczony" substring and its comment go away.

The block test's comment says abc's cuboid reaches 25 blocks each side of 100 100: 125 and 75 inside, 126 outside. Only one corner of that is exercised, (125, 75), plus one outside point on the high x side. I add "Bob action 75 64 125", which must be cancelled, and "Bob action 74 64 100", which must go through. That covers the low edge of both axes and the first block past the low edge. The comment is updated to name 74 as outside.

For the nether I repeat the very coordinates that were cancelled in the overworld. Then `results(out, "Bob action 125 64 75")` must be cancelled, done. That shows the cuboid really is per world and not a coincidence of picking a far-off point. The existing 101 64 101 nether check stays.

The prefixes are distinct enough that `result` keeps seeing one line per action:
- "Bob place 125 64 75" starts two lines and is read through `results`;
- "Bob place 75 64 125" and "Bob place 74 64 100" start no other lines either.

The move test asserts one exact stretch of output. It currently jumps from 100 straight to 130, so it never checks that a move staying inside the same cuboid is silent. A listener that re-announced entry on every step would pass today. I insert "Carol move 110 64 100" right after the first move. In the expected text, its done line follows the 100 line with no message between. Beta is centred at 152 and, by the test's own comment, covers 127 to 177, so 110 lies only in Alfa. The comment is updated to mention the silent step.

Alice's own-guild prefix is spelled out character by character twice, once in the chat test and once in the join test. That invites the two copies to drift apart. I hoist it to a single `ALICE` constant next to `S`, with the comment about allies and other guilds getting colour a swapped for 6 or c. The chat test keeps its local `own` name bound to it, so its long `assertHas` line does not need touching. The join test simply uses `ALICE` in place of its own copy. The strings compared stay identical.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports. The chat test's fully qualified `java.util.regex.Pattern` still compiles and I leave it alone. `assertTrue` stays imported because the move test uses it.

What the tests pin down afterwards:
- every single action prints exactly one outcome line;
- friendly fire toggles off and back on for both hits and shots;
- both edges of the cuboid on the low side;
- same-coordinate freedom in the other world;
- silence while moving within one cuboid.

None of the existing checks is loosened. Each old assertion either stays as it was or becomes a list assertion that includes it.

@@ -5,6 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.quavelor.myguilds.StandInServer.assertHas;
 import static pl.quavelor.myguilds.StandInServer.found;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -17,14 +22,30 @@
      */
     private static final String S = "\u00A7";
 
-    /** Whether the first action line that starts so went through: "done" or "cancelled". */
+    /**
+     * Alice's prefix as her own guild [ABC] sees it; allies and other guilds get the same with
+     * colour a swapped for 6 or c.
+     */
+    private static final String ALICE = S + "8[" + S + "aABC" + S + "8] " + S + "aAlice " + S + "8[" + S + "a\u272a\u272a" + S + "8]";
+
+    /**
+     * Every outcome, "done" or "cancelled", of the action lines that start so, in the order they
+     * were printed; an action never run gives an empty list.
+     */
+    private static List<String> results(String out, String action) {
+        List<String> all = new ArrayList<>();
+        Matcher line = Pattern.compile("(?m)^\\* " + Pattern.quote(action) + ".*: (\\S+)$").matcher(out);
+        while (line.find()) {
+            all.add(line.group(1));
+        }
+        return all;
+    }
+
+    /** Whether the only action line that starts so went through: "done" or "cancelled". */
     private static String result(String out, String action) {
-        // Only the first matching line is read, so a later repeat needs a substring that starts
-        // past the earlier one.
-        int at = out.indexOf("* " + action);
-        assertTrue(at >= 0, "no line for " + action + "\n" + out);
-        String line = out.substring(at, out.indexOf('\n', at));
-        return line.substring(line.lastIndexOf(": ") + 2);
+        List<String> all = results(out, action);
+        assertEquals(1, all.size(), "not one line for " + action + "\n" + out);
+        return all.get(0);
     }
 
     @Test
@@ -35,7 +56,7 @@
                 "Dan chat #szesc");
         // Alice's prefix as her own guild sees it; allies and other guilds get the same with
         // colour a swapped for 6 or c.
-        String own = S + "8[" + S + "aABC" + S + "8] " + S + "aAlice " + S + "8[" + S + "a\u272a\u272a" + S + "8]";
+        String own = ALICE;
         String ally = own.replace(S + "a", S + "6");
         String enemy = own.replace(S + "a", S + "c");
         // "#" reaches the own guild, "##" allies as well, "###" members of every guild; plain chat
@@ -56,13 +77,16 @@
     @ValueSource(strings = {"place", "break", "empty", "fill"})
     void blockActionsAreCancelledInsideAnotherGuildsCuboidOnly(String action) throws Exception {
         // Guild abc's cuboid reaches 25 blocks each side of 100 100 in its world only: 125 and 75
-        // lie inside, 126 outside, and the nether is free.
+        // lie inside, 74 and 126 outside, and the nether is free even at the same coordinates.
         String out = new StandInServer(action).run(found("Alice", "abc", "Alfa", 100, 100), "Bob join",
-                "Bob " + action + " 125 64 75 STONE", "Alice " + action + " 110 64 110 STONE", "Bob " + action + " 126 64 100 STONE",
-                "Bob move 100 64 100 nether", "Bob " + action + " 101 64 101 STONE");
-        assertEquals("cancelled", result(out, "Bob " + action + " 125 64 75"));
+                "Bob " + action + " 125 64 75 STONE", "Bob " + action + " 75 64 125 STONE", "Alice " + action + " 110 64 110 STONE",
+                "Bob " + action + " 126 64 100 STONE", "Bob " + action + " 74 64 100 STONE", "Bob move 100 64 100 nether",
+                "Bob " + action + " 101 64 101 STONE", "Bob " + action + " 125 64 75 STONE");
+        assertEquals(List.of("cancelled", "done"), results(out, "Bob " + action + " 125 64 75"));
+        assertEquals("cancelled", result(out, "Bob " + action + " 75 64 125"));
         assertEquals("done", result(out, "Alice " + action + " 110 64 110"));
         assertEquals("done", result(out, "Bob " + action + " 126 64 100"));
+        assertEquals("done", result(out, "Bob " + action + " 74 64 100"));
         assertEquals("done", result(out, "Bob " + action + " 101 64 101"));
     }
 
@@ -70,12 +94,12 @@
     void hitsWithinAGuildFollowItsFriendlyFire() throws Exception {
         String out = new StandInServer("hit").run(found("Alice", "abc", "Alfa", 100, 100), "Bob join", "Alice /guilds dodaj Bob",
                 found("Carol", "def", "Beta", 300, 300), "Dan join", "Bob hit Alice", "Alice /guilds ff", "Bob hit Alice",
-                "Bob shoot Alice", "Carol hit Alice", "Dan hit Bob", "Alice /guilds ff", "Alice hit Bob");
-        assertEquals("done", result(out, "Bob hit Alice"));
-        // The text after the ff message holds Bob's second hit, the first one with friendly fire
-        // off.
-        assertEquals("cancelled", result(out.substring(out.indexOf("wylaczony")), "Bob hit Alice"));
-        assertEquals("cancelled", result(out, "Bob shoot Alice"));
+                "Bob shoot Alice", "Carol hit Alice", "Dan hit Bob", "Alice /guilds ff", "Alice hit Bob", "Bob hit Alice",
+                "Bob shoot Alice");
+        // Bob's hits on Alice in order: before friendly fire is turned off, while it is off and
+        // after it is turned back on; his arrows follow the same switch.
+        assertEquals(List.of("done", "cancelled", "done"), results(out, "Bob hit Alice"));
+        assertEquals(List.of("cancelled", "done"), results(out, "Bob shoot Alice"));
         // Hits from another guild or from a guildless player go through even with friendly fire
         // off.
         assertEquals("done", result(out, "Carol hit Alice"));
@@ -86,11 +110,13 @@
     @Test
     void movingInAndOutOfCuboidsSaysWhichGuildIsEnteredOrLeft() throws Exception {
         // Beta at 152 covers 127 to 177, so moving to 130 leaves Alfa and enters Beta in one step,
-        // with both messages before the move line; 300 to 310 is outside both and says nothing.
+        // with both messages before the move line; 100 to 110 stays inside Alfa and 300 to 310 is
+        // outside both, and neither says anything.
         String out = StandInServer.plain(new StandInServer("move").run(found("Alice", "abc", "Alfa", 100, 100),
-                found("Bob", "def", "Beta", 152, 100), "Carol join", "Carol move 100 64 100", "Carol move 130 64 100",
-                "Carol move 300 64 300", "Carol move 310 64 300"));
+                found("Bob", "def", "Beta", 152, 100), "Carol join", "Carol move 100 64 100", "Carol move 110 64 100",
+                "Carol move 130 64 100", "Carol move 300 64 300", "Carol move 310 64 300"));
         assertTrue(out.contains("[Carol] Wkraczasz na teren gildii [ABC] Alfa!\n* Carol move 100 64 100: done\n"
+                + "* Carol move 110 64 100: done\n"
                 + "[Carol] Opuszczasz teren gildii [ABC] Alfa!\n[Carol] Wkraczasz na teren gildii [DEF] Beta!\n"
                 + "* Carol move 130 64 100: done\n[Carol] Opuszczasz teren gildii [DEF] Beta!\n* Carol move 300 64 300: done\n"
                 + "* Carol move 310 64 300: done\n"), out);
@@ -102,7 +128,7 @@
         // reaches it.
         String out = new StandInServer("join").run(found("Alice", "abc", "Alfa", 100, 100), "Alice /guilds dodaj Bob",
                 "Bob join", "Alice chat #przed", "wait 99", "Alice chat #jeszcze", "wait 1", "Alice chat #po");
-        String own = S + "8[" + S + "aABC" + S + "8] " + S + "aAlice " + S + "8[" + S + "a\u272a\u272a" + S + "8]";
+        String own = ALICE;
         assertHas(out, "[Bob] " + S + "a[*] " + own + ": " + S + "7po");
         assertFalse(out.contains("[Bob] " + S + "a[*] " + own + ": " + S + "7przed"), out);
         assertFalse(out.contains("[Bob] " + S + "a[*] " + own + ": " + S + "7jeszcze"), out);
